The APK download on the home screen behaves badly in several ways. Tapping download again while one is running starts a second, parallel download into the same file. The user sees "正在下载..." once and then nothing until the end, so a large update looks stuck. If the server reports no size (total 0), "下载完成" shows at once and the installer opens on an empty file. A failed download leaves a partial file behind, and nothing can stop a download that is running.

Please rework the flow so that:
- only one download runs at a time,
- progress appears in coarse steps,
- a finished download is only ever installed once,
- failures and cancellations clean up after themselves,
- installation never launches on a file that is missing.

Today downloadApk builds the target path from apkPath and the file name it takes from the url. It deletes any older file at that path, shows "正在下载..." and subscribes to AppRes.downloadFile(url) through RxUtils.ioToMainFlowable. The progress consumer compares progress.getCurrent() with the boxed progress.getTotal() using ==. When they are equal, it shows "下载完成" and, for an "apk" extension, calls installApk. Every other progress event is dropped. The error consumer only shows "下载失败". The Disposable goes straight into addSubscription, and the presenter keeps no reference to it.

That design causes four concrete problems. First, nothing records that a download is running, so a second call for the same url deletes the file the first stream is writing and starts a second stream on the same path. Second, because intermediate events are ignored, the user gets no feedback between the start and the end. Third, the completion test trusts the size blindly. A total of 0 with current 0 passes fileSize == p on the very first event, and a null total would throw while unboxing. Fourth, if the same current-equals-total event arrives twice, installApk runs twice. On failure the partially written file also stays at the target path. That path probably is where the download writes, because the method clears it beforehand and installs from it afterwards.

To fix this I want each download to carry its own state rather than spread it over presenter fields. I will add a small private static class holding the url, the full file path, the last reported progress step, a finished flag and the Disposable. The presenter keeps one reference to the current instance. Every callback works on the instance it was created for, captured in the lambdas, and not on whatever the field points to at that moment. That matters because a late callback from an old stream must never touch a newer download. I considered plain presenter fields for the step and the finished flag, as the file's style might suggest. But a completion callback that arrives after a newer download has started would then read the new download's flags.

The single-download rule then becomes simple. If a download is running for the same url, downloadApk repeats "正在下载..." and returns, and the running stream keeps its file. If a download is running for a different url, the old one is stopped quietly before the new one starts: disposed, detached, and its partial file deleted. I keep the quiet stop separate from a public cancel. That way switching urls does not flash "已取消下载" just before "正在下载...". The public cancel does the same work and then tells the user. I also add a public check for whether a download is running, so the fragment can offer a cancel action later. Both are new public members. Nothing existing changes signature, so the fragment that builds the presenter with new MainPresenter() and calls downloadApk keeps compiling and behaving as before for a single download.

Progress is reported in tens of percent. The step is p * 10 / fileSize in long arithmetic, cast to int. A message appears only when the step rises above the last reported one, and never for step 0, because "正在下载..." already covers that. With a total of 1000, events at 50, 120, 150, 480 and 990 give steps 0, 1, 1, 4 and 9. So the user sees "正在下载 10%", "正在下载 40%" and "正在下载 90%", and no message repeats. Showing every event would flood showMessage, which is probably a toast, and a toast per chunk would queue for minutes. That is why I use coarse steps.

Completion becomes more defensive. A total that is null or not positive means the size is unknown. Those events are skipped entirely: no progress message, and no completion decision. A known total finishes the download once current reaches it. I use p >= fileSize instead of ==, which behaves the same for the exact equality the old code waited for, and also catches a final event that overshoots. Finishing sets the finished flag first, so any further progress events are ignored and the install happens once.

Because an unknown size can no longer finish a download through progress, I also subscribe with an onComplete Action. If the stream completes and the download has not finished yet, the file's existence decides the outcome. An existing file is finished and installed the normal way. A missing file is released and reported as "下载失败". If the download already finished through progress, onComplete does nothing. This relies on the stream completing after its last event, which a finite download flowable probably does. Where it does not, the known-size path still works exactly as before.

On error, the download is released, its partial file is deleted if present, and "下载失败" is shown as today. A disposed stream delivers no further callbacks, so cancelling never produces a spurious failure message. Releasing only clears the presenter's reference when it still points at the given instance. Otherwise a late error from an old stream could detach a newer download.

Here are two examples. Take apkPath "/d/" and url ".../x.apk" with events (0, 0) and then (4096, 4096). Under the present lines, the very first event satisfies fileSize == p, so "下载完成" appears and installApk opens "/d/x.apk" before any byte arrives. The second event then starts the installer again. Under the new lines, the first event is skipped because the total is not positive. The second finishes once with a single "下载完成" and a single install. The second example is two calls to downloadApk with the same url a second apart. Today the second call deletes "/d/x.apk" and starts a parallel stream. With the change, the second call only shows "正在下载..." and the first stream continues undisturbed.

installApk gains one guard. If apkPath + filename does not exist, it shows "安装包不存在" and returns before building the Intent. Otherwise FileProvider.getUriForFile or the package installer would fail on a file that a cancel or cleanup has just removed. Since installApk is public, this also protects other direct callers. Its doc comment gets one sentence about the guard.

The Disposable is still handed to addSubscription, so whatever teardown BasePresenter performs still disposes a running download. Disposing it early through cancel is harmless for the composite, which probably just holds the already-disposed entry until it is cleared. The subscription is assigned before the first callback can run, because ioToMainFlowable delivers on the main thread after subscribe returns. So cancel always finds a non-null Disposable. I still null-check it, since cancel can be called from anywhere.

Outside the download code, the needed imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Action. The class header comment also changes: it currently just says the presenter "downloads and installs APK files", and it should now mention one download at a time with stepped progress and cancellation. The downloadApk comment describes completion through current equals total, so it has to be rewritten to cover the unknown-size case, the repeat and replace rules, and the cleanup.

A test should pin several things down:
- a zero or unknown total never triggers completion from progress alone;
- a repeated equal event installs only once;
- the step messages for the 1000-byte example are exactly 10%, 40% and 90%;
- a second call with the same url leaves the first stream running and the file in place;
- a call with a different url disposes the first stream and deletes its file;
- an error deletes the partial file and shows "下载失败";
- cancel shows "已取消下载" and makes the running check return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it reacts to bus events, loads the audio list and banner ads, deletes
- * recordings, gates the floating button behind a storage permission flow, and downloads and
- * installs APK files. attachView must run first, because it builds the RxPermissions instance and
+ * recordings, gates the floating button behind a storage permission flow, and downloads APK files
+ * one at a time, with stepped progress and cancellation, before installing them. attachView must
+ * run first, because it builds the RxPermissions instance and
  * registers the event handlers that the permission and list methods rely on. Database queries,
  * file deletion and downloads run through Observables that RxUtils transformers move to the main
  * thread before the view is touched, and every stream is passed to addSubscription. Results reach
@@ -54,6 +55,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MainPresenter extends BasePresenter<ActivityOrderCallbacks.ActivityOrderPresenter> implements ActivityOrderCallbacks.ActivityOrderView {
@@ -67,6 +70,11 @@
      * so neither may be called before attachView.
      */
     public RxPermissions rxPermissions;
+    /**
+     * The APK download that is running, or null when none is. Only one runs at a time; callbacks
+     * of a stream always act on their own instance, never on whatever this field holds later.
+     */
+    private ApkDownload apkDownload;
 
     /**
      * Each handler switches to the main thread before touching mView, whatever thread posts the
@@ -143,41 +151,143 @@
     /**
      * The target path is apkPath joined directly to the name StringUtils.getFileName takes from
      * url, so apkPath must end with a separator; for example "/d/" and "x.apk" give "/d/x.apk".
-     * Any older file at that path is removed first.
+     * Any older file at that path is removed first. Only one download runs at a time: asking
+     * again for the url already being downloaded just repeats the progress message, while another
+     * url quietly stops the running download and deletes its partial file first. A failed
+     * download deletes its partial file too.
      */
     public void downloadApk(String apkPath, String url) {
+        if (apkDownload != null) {
+            if (url.equals(apkDownload.url)) {
+                mView.showMessage("正在下载...");
+                return;
+            }
+            stopApkDownload();
+        }
         String fileName = StringUtils.getFileName(url);
         String file_path = apkPath + fileName;
         if (FileUtils.isFileExists(file_path)) {
             FileUtils.delete(file_path);
         }
+        ApkDownload download = new ApkDownload(url, file_path);
+        apkDownload = download;
         mView.showMessage("正在下载...");
-        addSubscription(AppRes.downloadFile(url)
+        download.disposable = AppRes.downloadFile(url)
                 .compose(RxUtils.ioToMainFlowable())
                 .subscribe((Consumer<TaskProgress>) (progress -> {
-                    // Completion is detected from progress alone: only the event where current
-                    // equals total shows the finished message and, when the extension is apk,
-                    // starts installation; intermediate events are ignored.
+                    // With a known total, progress is reported in steps of ten percent and the
+                    // download finishes once current reaches total. An unknown total (null or not
+                    // positive) is left to the completion callback below.
+                    if (download.finished) {
+                        return;
+                    }
                     long p = progress.getCurrent();
                     Long fileSize = progress.getTotal();
-
-                    if (fileSize == p) {
-                        mView.showMessage("下载完成");
-                        if (StringUtils.getExtension(fileName).equals("apk")) {
-                            installApk(apkPath, fileName);
+                    if (fileSize == null || fileSize <= 0) {
+                        return;
+                    }
+                    if (p >= fileSize) {
+                        finishApkDownload(download, apkPath, fileName);
+                        return;
+                    }
+                    int step = (int) (p * 10 / fileSize);
+                    if (step > download.step) {
+                        download.step = step;
+                        if (step > 0) {
+                            mView.showMessage("正在下载 " + (step * 10) + "%");
                         }
                     }
                 }), (Consumer<Throwable>) throwable -> {
+                    releaseApkDownload(download);
+                    deletePartialApk(download);
                     mView.showMessage("下载失败");
-                }));
+                }, (Action) () -> {
+                    // The stream ended without a final progress event, for example because the
+                    // size was unknown; the file on disk decides the outcome.
+                    if (download.finished) {
+                        return;
+                    }
+                    if (FileUtils.isFileExists(download.filePath)) {
+                        finishApkDownload(download, apkPath, fileName);
+                    } else {
+                        releaseApkDownload(download);
+                        mView.showMessage("下载失败");
+                    }
+                });
+        addSubscription(download.disposable);
+    }
+
+    /**
+     * Whether an APK download started by downloadApk is still running.
+     */
+    public boolean isDownloadingApk() {
+        return apkDownload != null;
+    }
+
+    /**
+     * Stops the running APK download, deletes its partial file and tells the user; does nothing
+     * when no download is running.
+     */
+    public void cancelApkDownload() {
+        if (apkDownload == null) {
+            return;
+        }
+        stopApkDownload();
+        mView.showMessage("已取消下载");
+    }
+
+    private void stopApkDownload() {
+        ApkDownload download = apkDownload;
+        if (download == null) {
+            return;
+        }
+        releaseApkDownload(download);
+        if (download.disposable != null) {
+            download.disposable.dispose();
+        }
+        deletePartialApk(download);
+    }
+
+    /**
+     * Marks the download finished before anything else, so a repeated final event or the
+     * completion callback can't install it a second time.
+     */
+    private void finishApkDownload(ApkDownload download, String apkPath, String fileName) {
+        download.finished = true;
+        releaseApkDownload(download);
+        mView.showMessage("下载完成");
+        if (StringUtils.getExtension(fileName).equals("apk")) {
+            installApk(apkPath, fileName);
+        }
+    }
+
+    /**
+     * Detaches the download only while it is still the current one, so a late callback of an old
+     * stream can't drop a newer download.
+     */
+    private void releaseApkDownload(ApkDownload download) {
+        if (apkDownload == download) {
+            apkDownload = null;
+        }
+    }
+
+    private void deletePartialApk(ApkDownload download) {
+        if (FileUtils.isFileExists(download.filePath)) {
+            FileUtils.delete(download.filePath);
+        }
     }
 
     /**
      * From Android N (API 24) a raw file Uri can't be handed to another app, so the file is
      * wrapped by a FileProvider whose authority is the package name plus ".fileprovider"; older
-     * versions get the plain file Uri.
+     * versions get the plain file Uri. A missing file is reported to the user instead of
+     * launching the installer.
      */
     public void installApk(String apkPath, String filename) {
+        if (!FileUtils.isFileExists(apkPath + filename)) {
+            mView.showMessage("安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -387,4 +497,21 @@
                     }
                 }));
     }
+
+    /**
+     * State of one APK download: its url and target file, the last progress step reported in
+     * tens of percent (-1 before the first), whether it finished, and its subscription.
+     */
+    private static final class ApkDownload {
+        final String url;
+        final String filePath;
+        int step = -1;
+        boolean finished;
+        Disposable disposable;
+
+        ApkDownload(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
+    }
 }
